On any machine with a display, running ChatKeeper with no arguments, or with a single existing path, always opens the settings window. That window keeps the process alive, and no exit code is ever set. Scripts, scheduled jobs and terminal users on desktop machines have no way to keep the tool on the command line. They cannot get the help text printed, or the path handed to the command parser, the way a headless run does. Users need a simple opt-out, both as an environment setting and as a JVM system property: `CHATKEEPER_NO_SETTINGS_WINDOW` and `chatkeeper.noSettingsWindow`.

Right now `main` picks settings mode from two inputs only. The first is `GraphicsEnvironment.isHeadless()`. The second is the argument list: zero arguments, or exactly one argument that names an existing file. If a display is present and the arguments match, `settings` becomes true and the settings page opens. The surrounding comment says so directly. Only a headless JVM makes zero args fall through to the help branch and a single path go to picocli as an ordinary argument.

The consequence is that on a desktop the user cannot choose. The javadoc on `main` says every path except the settings page ends in `System.exit`. A script that runs the tool bare, or runs it with one export file, therefore gets a window and a process that stays up, not help text and an exit status. A test harness that expects `main` to end is hit in the same way. The runner under the test sources throws "Main did not end" when that happens. That is the gap I want to close.

I could ask people to pass `-Djava.awt.headless=true` instead. That switch is JVM-wide, though. It changes what every AWT call sees, including the taskbar icon guard in `setAppIcon`. It also has to be given as a JVM option, which a packaged launcher does not make easy to add per run. What is wanted is narrower: keep the display, but never choose settings mode. So the opt-out joins the existing headless test as one more condition.

I am adding two spellings of the same switch. The environment setting `CHATKEEPER_NO_SETTINGS_WINDOW` fits how the tool is already configured; the adventure build confirmation reads `CHATKEEPER_ENABLE_ADVENTURE_BUILDS` the same way. The system property `chatkeeper.noSettingsWindow` is for launchers and in-process tests, which can set a property more easily than an environment variable. Either one is enough to turn the window off. Both names become private constants next to `appName`, so the javadoc and the helper refer to one definition.

The value test follows the existing confirmation. That code trims the answer and compares it to "yes" ignoring case. Logger enablement accepts "true" ignoring case. I accept both "yes" and "true" after trimming, so either habit works. An unset value, an empty string, "no", "1" or anything else leaves the window enabled. The default behaviour for everyone who sets nothing stays exactly as it is. Both checks go in a small helper, `isSettingsWindowDisabled`. It uses a second helper, `isYes`, so the property and the environment value are judged by the same rule.

The decision itself becomes `!GraphicsEnvironment.isHeadless() && !isSettingsWindowDisabled()`. The headless test runs first, as today. When it is false, or when the opt-out is set, `settings` stays false and `exportPath` stays null. That is exactly the state a headless JVM produces now. The rest of `main` keys off that same `settings` flag. I expect this to cover the forced Jansi mode and the GUI console as well. An opted-out desktop run should therefore behave like a headless one, with nothing else needing to change.

Two examples. On a desktop with no arguments and nothing set, `settings` is true, the settings page opens and `main` returns without exiting. With `CHATKEEPER_NO_SETTINGS_WINDOW=yes`, or `-Dchatkeeper.noSettingsWindow=true`, `settings` stays false. Since `args.length == 0`, the help branch prints the help text and exits with 0. With a single existing file argument, the run currently opens the settings page with that path. With the opt-out, the argument goes to picocli as an ordinary argument, just as on a headless JVM. Whatever `CmdAll` makes of it then decides the exit code.

A few edge cases. A value like " YES " counts because of the trim. "y" does not, matching the stricter confirmation rule. If the property is "false" but the environment says "yes", the window is still disabled. Either source switching it off is the simplest rule to document, and neither source can force the window on. The check runs before Logger is configured, so it logs nothing. That is acceptable, because the visible outcome, help text instead of a window, already shows which way it went.

The comments need to stay truthful. The file header says settings mode is decided from headlessness and the arguments; it now also names the opt-out. The javadoc on `main` gains a sentence saying the settings page is never opened when either switch is yes or true. The comment above the decision says the fall-through happens on a headless JVM or with the opt-out set. None of the exit codes change, and neither do the license gate, the help branch test on `args[0]`, or the uncaught-exception handler.

For tests, the runner that already fails when `main` does not end is the natural place. On a machine with a display, setting `chatkeeper.noSettingsWindow` to "true" and calling `main` with no arguments should end with exit code 0 after printing help. With the property set to "no", the settings path should be taken as before. A pure unit check of the value rule should confirm that "yes", "TRUE" and " yes " disable the window, while null, "", "y" and "false" do not.

@@ -1,7 +1,8 @@
 /*
  * Entry point that chooses between a desktop settings window, printed help and picocli command
  * execution, then ends the process with an exit code. Before branching, main sets the taskbar icon
- * and decides on settings mode from headlessness and the arguments. It then installs ANSI console
+ * and decides on settings mode from headlessness, an opt-out environment setting or system
+ * property, and the arguments. It then installs ANSI console
  * support, turns Logger on from an environment value, sets a system property to a random value and
  * installs an uncaught-exception handler. In the command branch the args are parsed once.
  * isKeepCommandRequested then gates the keep command behind the license check, which either asks
@@ -57,6 +58,18 @@
     public static String appName = "chatkeeper";
 
     /**
+     * Environment setting that keeps ChatKeeper on the command line even when a display is
+     * available, so scripts and terminal sessions on a desktop never open the settings window.
+     */
+    private static final String NO_SETTINGS_WINDOW_ENV = "CHATKEEPER_NO_SETTINGS_WINDOW";
+
+    /**
+     * System property with the same meaning as NO_SETTINGS_WINDOW_ENV, for launchers and tests
+     * that can pass JVM options more easily than environment settings.
+     */
+    private static final String NO_SETTINGS_WINDOW_PROPERTY = "chatkeeper.noSettingsWindow";
+
+    /**
      * Checks if this ParseResult contains a request to process the "keep" command (and not
      * just its usage or version help).
      * @param clr the CommandLine.ParseResult from picocli
@@ -170,6 +183,25 @@
     }
 
     /**
+     * Returns true when the settings window has been turned off through either the system property
+     * or the environment setting. Either one is enough; neither can force the window on.
+     */
+    private static boolean isSettingsWindowDisabled() {
+        return isYes(System.getProperty(NO_SETTINGS_WINDOW_PROPERTY))
+            || isYes(System.getenv(NO_SETTINGS_WINDOW_ENV));
+    }
+
+    /**
+     * Returns true only when the value, trimmed and compared case-insensitively, is "yes" or
+     * "true". " YES " passes, while null, an empty value, "y" or "false" all return false.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * Each guard returns quietly, so a headless JVM, a platform without taskbar icon support, a
      * missing icons/app.png resource or an unreadable image all leave the icon unchanged without
      * failing startup.
@@ -201,7 +233,9 @@
     }
 
     /**
-     * Every path except the settings page ends in System.exit. Exit code 0 follows help, 2 follows
+     * Every path except the settings page ends in System.exit, and the settings page is never opened
+     * when the chatkeeper.noSettingsWindow system property or the CHATKEEPER_NO_SETTINGS_WINDOW
+     * environment setting is yes or true. Exit code 0 follows help, 2 follows
      * the unlicensed notice, 6 follows a declined confirmation, and any other code comes from
      * picocli or an ErrorLog.ExitException.
      */
@@ -213,9 +247,10 @@
         // may receive null.
         Path exportPath = null;
         boolean settings = false;
-        // Settings mode needs a display. On a headless JVM, zero args fall through to the help
-        // branch, and a single path argument goes to picocli as an ordinary argument.
-        if (!GraphicsEnvironment.isHeadless()) {
+        // Settings mode needs a display and must not be turned off by the opt-out property or
+        // environment setting. On a headless JVM, or with the opt-out set, zero args fall through
+        // to the help branch, and a single path argument goes to picocli as an ordinary argument.
+        if (!GraphicsEnvironment.isHeadless() && !isSettingsWindowDisabled()) {
             if (args.length == 0) {
                 settings = true;
             } else if (args.length == 1) {
